When a Connectware can not be set up, the application is left holding a broken one. If the connection fails, the constructor throws, yet getConnectware() already returns the failed instance, even when a working one was in place before. If creating a manager fails, the constructor carries on and hands out an instance with some managers null, which breaks later and far from the cause. A failed setup, of the managers or of the connection, should always make the constructor fail with a RuntimeException, and getConnectware() should go on returning whatever it returned before.

Both constructors do the same three things in the same order: they call initialize() to create the managers, assign this to the static connectware field, and then call startConnection(). The static field is what getConnectware() returns, so the moment of that assignment decides what the rest of the application works with. Two different failures can happen around it, and neither leaves the application in a sound state.

The first is a failed connection. The comment on startConnection() says that a failure is logged and thrown on so that the constructor fails. That protects whoever wrote the new expression, because they never receive the object. It does not protect anybody else: by then connectware already points at the failed object, and nothing sets it back.

The second is a failed manager. initialize() catches any Exception, logs it and returns normally, and its own comment admits that the managers after the failing one stay null. The constructor has no way to learn of this, so it publishes the object, opens a connection and returns as if all were well. The same kind of trouble is thus fatal in one step and silent in the other.

A concrete case for the connection: suppose instance A was created with "admin" and "admin" and works, and something then runs new Connectware() while the server is unreachable. Under the present lines the call throws, and afterwards getConnectware() returns the new object B, whose connection is null. A still exists but can no longer be reached through the static method. With the assignment undone on failure, the call throws just the same and getConnectware() returns A again.

This is not far-fetched in this program. ManageFilesPanel runs new Connectware(), and so do several application entry points, so a second construction in a running process is possible. ManagedEntityImpl takes its connection from getConnection(), and ZigbeeManager calls sendCommand on it directly, so a null there probably ends in a NullPointerException that says nothing about the login or network problem behind it.

A concrete case for the managers: suppose the ReportManager constructor throws. Today deviceManager, deviceTypeManager and groupManager are set, while reportManager, zigbeeManager and taskManager stay null, and the caller gets an object that looks healthy. DeviceView, which asks for getZigbeeManager(), would receive null although nothing was wrong with that manager. With the failure thrown on, the constructor ends with a RuntimeException carrying the original exception as its cause, no connection is attempted, and the static field has not been touched yet.

The obvious fix for the first failure would be to assign connectware only after startConnection() has returned. I decide against it. The present order makes the new instance available while the connection is being opened, and code that runs during the connection may well rely on getConnectware() at that point. Whether it does still has to be checked, but keeping the order and undoing the assignment on failure gives the wanted result without depending on the answer.

I undo it in a finally block guarded by a boolean, not in a catch block. A connection built on a SOAP library can also fail with an Error, for instance when a class is missing at run time, and that should not leave the broken instance behind either. The finally form treats every way out alike, and it passes the original throwable through without wrapping it a second time.

For initialize() I considered letting each manager fail on its own, so that one bad manager does not take the later ones with it. That would still hand out an object with a null in it, only with fewer of them, and the callers I know of use the managers without asking whether they exist. Throwing is what startConnection() promises for its own failures, so I wrap and throw in the same manner and keep the log text as it is.

While there, I collect the new managers in local variables and assign the fields only when all six exist. For a constructor call this makes no difference, since the object is lost anyway. But initialize() is protected and a subclass may call it again on a live instance; a failure then leaves the old managers and the old connection in place instead of a mixture. The creation order stays as it is, from the device manager to the task manager, and connection is still reset to null on success.

The constructor without arguments becomes a call to the other one with null and null. The bodies are identical today apart from the credentials, and the rollback should not exist twice and drift apart. Null credentials still go straight to startConnection(), so callers of new Connectware() get the same connection attempt as before. The note about why managers come before publication moves along, and I correct it: a Device built too early reaches null only if there is no previous instance, otherwise it reaches that previous one.

One change will be noticed by callers: a manager failure that used to be survivable in practice now stops construction. An installation where, say, the task manager never starts would have run with that feature dead and will now fail at startup. I think that is right, because the cause becomes visible at once, and callers must already expect a RuntimeException from the connection step. It is still worth confirming that none of the manager constructors throws routinely on a healthy system, for example by calling getConnectware() before any instance has been published.

The very first construction deserves a thought too. With no earlier instance the saved value is null, so after a failure getConnectware() returns null where today it returns the failed object. The documentation of the return value should say so. Two threads constructing at the same time can still overwrite each other's assignment, as they can now; I leave that alone, since nothing in the class aims at concurrent construction.

A test can reach most of this through a subclass in the same package that overrides startConnection(). One case should throw a RuntimeException from it and another an Error, each asserting that getConnectware() returns the same reference as before the call, read beforehand because the field is static and other tests may have filled it. A third should override startConnection() to do nothing and assert that the new instance is returned with all managers present. An overridden initialize() that throws pins down that a failure there leaves the static field alone and never reaches the connection step.

@@ -6,6 +6,10 @@
  * The <code>Connectware</code> class is the base class
  * for configuring devices connected to a ConnectWare 
  * server.
+ * <p>
+ * Creating an instance makes it the one that {@link #getConnectware()}
+ * returns. If its managers or its connection can not be set up, the
+ * constructor fails and the instance that was in place before is kept.
  * 
  */
 public class Connectware {
@@ -33,43 +37,68 @@
 	/** The task manager. */
 	private TaskManager taskManager;
 
-	/** The Connectware instance for the whole application */
+	/**
+	 * The Connectware instance for the whole application. It is set before the
+	 * connection of a new instance is opened, and set back to the instance
+	 * before it if that fails.
+	 */
 	private static Connectware connectware;
 
 	
 	/**
-	 * Constructor.
+	 * Creates an instance without credentials. Apart from that it behaves
+	 * like the constructor that takes a username and a password.
 	 */
 	public Connectware()
 	{
-	    // Managers are created before the static instance is published. Device.setDeviceInfo calls
-	    // Connectware.getConnectware(), so any Device built before this assignment would hit a
-	    // null reference.
-	    initialize();
-
-		connectware = this;
-		
 		// Null credentials are passed straight to the SOAP connection.
-		startConnection(null, null);
+		this(null, null);
 	}
 
 	/**
-	 * Constructor.
+	 * Creates an instance that connects with the given credentials, and makes
+	 * it the instance for the whole application.
+	 * 
+	 * If the managers or the connection can not be set up, a RuntimeException
+	 * is thrown and getConnectware() returns what it returned before.
+	 * 
+	 * @param username The username for the connection, may be null.
+	 * @param password The password for the connection, may be null.
 	 */
 	public Connectware(String username, String password)
 	{
+	    // Managers are created before the static instance is published. Device.setDeviceInfo calls
+	    // Connectware.getConnectware(), so any Device built before the assignment below would
+	    // reach the previous instance, or a null reference if there is none.
 	    initialize();
 
+		Connectware previous = connectware;
+		boolean connected = false;
+		
+		// Published before connecting, so that code run meanwhile finds this instance.
 		connectware = this;
 		
-		startConnection(username, password);
+		try
+		{
+			startConnection(username, password);
+			connected = true;
+		}
+		finally
+		{
+			// Reached for an Error as well, not only for an exception.
+			if (!connected)
+			{
+				connectware = previous;
+			}
+		}
 	}
 	
 	
 	/**
 	 * Returns the connectware instance.
 	 * 
-	 * @return The connectware instance to operate with.
+	 * @return The connectware instance to operate with, or null if none has
+	 *         been set up successfully yet.
 	 */
 	public static Connectware getConnectware()
 	{
@@ -114,8 +143,9 @@
     }
     
     /**
-     * A failure is logged and thrown on, so the constructor fails rather than leaving connection
-     * null.
+     * Opens the connection with the given credentials. A failure is logged and thrown on, so the
+     * constructor fails rather than leaving connection null, and puts the previous instance back
+     * in place.
      */
     protected void startConnection(String username, String password)
     {
@@ -131,26 +161,35 @@
     }
 
     /**
-     * Resets connection and creates the managers, including the task manager. Any exception is
-     * logged and leaves the managers that follow it
+     * Creates the managers, including the task manager, and resets connection. The fields are
+     * set only when all managers exist, so a failure leaves every one of them as it was. Any
+     * exception is logged and thrown on, so the constructor fails rather than leaving managers
      * null.
      */
     protected void initialize()
     {
         try
         {
+            DeviceManager devices = new DeviceManager();
+            DeviceTypeManager deviceTypes = new DeviceTypeManager();
+            GroupManager groups = new GroupManager();
+            ReportManager reports = new ReportManager();
+            ZigbeeManager zigbee = new ZigbeeManager();
+            TaskManager tasks = new TaskManager();
+            
             connection = null;
             
-            deviceManager = new DeviceManager();
-            deviceTypeManager = new DeviceTypeManager();
-            groupManager = new GroupManager();
-            reportManager = new ReportManager();
-            zigbeeManager = new ZigbeeManager();
-            taskManager = new TaskManager();
+            deviceManager = devices;
+            deviceTypeManager = deviceTypes;
+            groupManager = groups;
+            reportManager = reports;
+            zigbeeManager = zigbee;
+            taskManager = tasks;
         }
     	catch (Exception e)
     	{
     	    SystemLog.debug("Error: Can not initialize Connectware: " + e.getMessage(), e);
+    	    throw new RuntimeException(e);
     	}
     }
 
